The start run saves the wrong set of dialog screens. When an activity has two dialogs up, only the last one opened gets a picture, and a dialog left up while the next activity starts is saved again after that one. Each dialog that is up should be saved once, in the order the dialogs opened, so the numbered screens match what the app really showed.

After drawing each activity, the loop asks ShadowDialog.getLatestDialog() for a dialog and saves it if it is showing. That call answers a different question from the one the loop needs. It gives the one dialog opened last in the whole run, regardless of which activity was in front then and of whether other dialogs are also up. Two faults follow: dialogs beneath the latest are never saved, and a latest dialog that stays up is saved again on every later pass.

Take an activity A that opens dialogs D1 and then D2. Today the run writes 01-A.png and 02-D2.png, and D1 leaves no trace. If D2 has already been dismissed while D1 is still up, no dialog is saved at all. Now let A open a single dialog D and start B while D stays up. The run writes 01-A, 02-D, 03-B and then 04-D, as if B had opened it. With the change the first case gives 01-A, 02-D1, 03-D2, and the second stops at 03-B.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. I filter that by isShowing() into a set and save those that were not up on the pass before. The set has to keep insertion order, because the file numbers are meant to follow the order of opening, so it is a LinkedHashSet. A set also deals with a dialog on which show() was called twice, which can be in the list twice but should give one picture. Dialog has no equality of its own, so membership goes by instance, and two separate dialogs of the same class both get saved.

I considered comparing the latest dialog with the one saved last. That would end the repeats but still miss the dialogs beneath. I also considered a set that only grows over the whole run, but then a dialog that is dismissed and later shown again would never get a second picture, which it does get today. Remembering just the dialogs from the previous pass handles that, provided a pass sees it down in between. One that closes and reopens between two passes counts as the same showing, which I accept.

The visible effect is in the numbering: screens after a dropped repeat move down, and screens after a newly saved dialog move up. Anything that refers to these pictures by number probably has to be checked. An activity with one dialog that is gone before the next pass gives the same files as now. The class comment speaks only of each screen, so it should state the rule for dialogs as well. The cases worth pinning down are two dialogs up at once, one dialog that outlives its activity's pass, and one that is reopened on a later pass.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.device.StandinDevice;
 
 /**
  * The start (README): the stand-ins on this machine, then the app from its manifest, PelleNorApp (as
  * TestPelleNorApp, which points the SDK at this machine before the app starts) and the launcher activity, with the host doing its part: each activity and service the app starts is started, the
- * loopers are idled, and each screen is saved as target/screens/NN-Name.png.
+ * loopers are idled, and each screen is saved as target/screens/NN-Name.png: every activity, followed by the
+ * dialogs that have come up since the activity before it, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +40,35 @@
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity activity = Host.start(launcher);
         int n = 0;
+        Set<Dialog> saved = Collections.emptySet();
         while (activity != null) {
             Host.idle();
             while (Host.nextService() != null) {
                 Host.idle();
             }
             save(activity.getWindow().getDecorView(), ++n, activity.getClass().getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), ++n, dialog.getClass().getSimpleName());
+            Set<Dialog> showing = showingDialogs();
+            for (Dialog dialog : showing) {
+                // one that was up on the pass before has its picture already
+                if (!saved.contains(dialog)) {
+                    save(dialog.getWindow().getDecorView(), ++n, dialog.getClass().getSimpleName());
+                }
             }
+            saved = showing;
             activity = Host.next();
         }
         device.stop();
+    }
+
+    /** The dialogs that are up now, each once, in the order they were shown. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void save(View view, int n, String name) throws IOException {
